The household login tests don't follow the query-password step through evenly. The household bound to no phone is only taken as far as the new-password screen, so nothing shows that its password can be set. A mistyped confirmation is tried on one of the two password screens only, and never checked against the stored password. Each test also leaves its household altered in the shared backend, so a later login can meet a changed record. All three households should reach a checked stored password, refusals should provably change nothing, and records should be as before after every test.

The three tests here share one story: log in with a household number, get the prompt about the first query password, and set a new one. They don't all tell it to the end. The test for household 3500000002 confirms the prompt, checks that HouseholdNotBoundReviseQueryPWDActivity is the next screen, and stops. Nobody types a password for that household, so a break between relating a phone and storing the new password would go unseen there.

The way that test picks up the prompt is also the weakest of the three. It takes ShadowDialog.getLatestDialog() once and calls findViewById on it straight away. The other two first wait until the latest dialog holds tv_household_prompt_confirm. The same test has called refresh by then, which probably leaves a tip dialog as the latest one until the prompt appears. If the prompt were a moment late, findViewById would give null and the test would die on a NullPointerException that says nothing about prompts.

So the prompt becomes one step that all three tests take. It waits, checks that both choices are shown, checks that the confirm label scores at least 4.5 in contrast, and then clicks. Today the visibility and contrast checks exist only for household 3600000001. The bound login and the 3500000002 login probably raise the same dialog, since they look for the same confirm view, so holding them to the same checks should be safe. If the bound variant turned out to hide the second choice, the shared step would say so by name.

The refusal is the next gap. For 3600000001 the test types 907315 with the confirmation 907351 and reads the toast 请填写相同的新密码. That proves the screen says no, but not that nothing was stored. A screen that showed the toast and still sent the first value would pass, because the following call submits 907315 twice and the final record looks right either way.

I want the refusal checked against the record itself. The step reads QUERY_PWD before submitting and compares it afterwards, so with 907315 and 907351 the stored value has to equal whatever was there when the screen opened. I compare the JSON elements rather than strings, which also copes with a record that has no such field yet. The step also checks that the screen isn't finishing, since the same screen is reused for the matching attempt.

The bound screen gets the same treatment. At present its test goes straight to 681329 typed twice and never offers a mismatch. With the new lines it first gets 681329 against 681392, and only then the matching pair. The exact wording of that screen's refusal is something I haven't confirmed, so the shared step only requires that some toast appears after the commit. submitQueryPassword clears earlier toasts right before it clicks, so the "code sent" message can't satisfy that by accident. The 3600000001 test keeps its exact text check.

One point still has to be checked on the bound screen: typing into the two password fields a second time must replace the first entry. The unbound screen already goes through that sequence and ends with 907315 submitted twice, and both screens use the same field ids, so it probably behaves the same. If it doesn't, the final check on 681329 fails loudly, and that would be worth knowing.

Finishing the 3500000002 test needs some care with RADOMSEQ. The test overwrites it with "0" on purpose, so that the next refresh is refused with 户号登录已失效，请重新登录. I don't want to soften that, nor to move the relate step back onto a valid sequence. But setting the password while the record still says "0" would mix two subjects. Whether the backend looks at the sequence for that request is unknown to me, and the test shouldn't hang on the answer.

Hence the issued value is remembered just before "0" is written and put back once the phone is related. The refused refresh and the relate commit still run against the stale sequence exactly as they do now, and only the password step sees a current login. After that the test opens the screen, submits 528164 twice, expects Main2Activity, and reads 528164 back from QUERY_PWD. Under the present lines the same household ends with whatever password it started with, and nothing says whether that is right.

That makes the last problem worse unless I deal with it: the tests write to the backend's live records and nothing tidies up behind them. The name of 3500000002 is set back by hand, but RADOMSEQ stays "0" and the new owner stays. With the password step added, that household would also stop answering to the 111111 login for anything that runs later. The matching is already true of 681329 on 3300000002, whose first password is 246802.

The records of the three households are therefore copied before each test and put back after it. Doing this in an @After method rather than at the end of each test matters because a failing assertion skips everything below it, and a half-changed record is then likeliest to mislead the next test. Restoring writes every kept field back and drops fields that weren't there before, so a field first written during a test doesn't linger. The record is looked up again at that point, in case the backend swaps the object in the meantime.

A fresh backend per test would be the broader alternative. The class obtains it once in @BeforeClass through TestApp.backend(), which suggests other tests share it, and rebuilding it would reach well beyond these households. Giving every test its own spare household would avoid collisions inside this class but still leave altered records behind. Copying three records is narrow and easy to follow. It covers household records only; sessions or codes the backend keeps elsewhere are untouched, as they are today.

The copy holds the field values themselves rather than cloning them. That is enough because the tests replace fields with addProperty instead of altering a value in place, and the backend most likely does the same with simple strings. If a household record ever carried a nested object that the backend changed internally, the copy would have to go deeper.

Nothing changes for the other login tests that borrow from this class. IdentityVerifyJobTest calls boundLogin with household 3500000006, which isn't among the three kept here, and LoginJobTest calls pickProvince; both helpers keep their signatures and behaviour. The new lifecycle methods belong to instances of this class, so borrowing a static helper never triggers them. What the finished tests should pin down is simple: a mismatch leaves QUERY_PWD alone on both screens, and each of the three households ends on its own new value before the record goes back.

@@ -17,6 +17,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +52,44 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class HouseholdLoginJobTest {
 
+    /** The households the tests below log in with and change, one for each test. */
+    private static final String[] HOUSEHOLDS = {"3600000001", "3300000002", "3500000002"};
+
+    /** The fields of each of HOUSEHOLDS as they stood before the test, by household number. */
+    private final Map<String, JsonObject> kept = new LinkedHashMap<>();
+
     @BeforeClass
     public static void start() {
         TestApp.backend();
+    }
+
+    @Before
+    public void keepHouseholds() {
+        for (String id : HOUSEHOLDS) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : household(id).entrySet()) {
+                copy.add(field.getKey(), field.getValue());
+            }
+            kept.put(id, copy);
+        }
+    }
+
+    /** The backend is shared, so the households go back to what they were, after a failed test too. */
+    @After
+    public void restoreHouseholds() {
+        for (Map.Entry<String, JsonObject> before : kept.entrySet()) {
+            JsonObject row = household(before.getKey());
+            // Fields the test brought in go; all others get their former value.
+            row.entrySet().removeIf(field -> !before.getValue().has(field.getKey()));
+            for (Map.Entry<String, JsonElement> field : before.getValue().entrySet()) {
+                row.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /** The backend's live record of a household. */
+    private static JsonObject household(String id) {
+        return TestApp.backend().store.find("households", "POWER_USER_ID", id);
     }
 
     /** Household login tab: picks the province on the picker screen (listEleProvince2) as a user taps it. */
@@ -113,6 +156,29 @@
         set.findViewById(R.id.btn_commit).performClick();
     }
 
+    /** A confirmation unlike the password: the screen says so and stays, and the household keeps its query password. */
+    private static void refuseQueryPassword(android.app.Activity set, String id, String password, String again) {
+        JsonElement before = household(id).get("QUERY_PWD");
+        submitQueryPassword(set, password, again);
+        org.junit.Assert.assertNotNull("the refusal is told", ShadowToast.getTextOfLatestToast());
+        org.junit.Assert.assertFalse("the screen stays", set.isFinishing());
+        assertEquals("the stored query password", before, household(id).get("QUERY_PWD"));
+    }
+
+    /** The prompt about the first query password: both choices shown and readable, then 修改查询密码 tapped. */
+    private static void confirmPrompt() {
+        // The prompt follows an asynchronous answer; the wait ends once a dialog holding the
+        // prompt's confirm view is showing, so an earlier dialog is not taken for it.
+        TestApp.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_household_prompt_confirm) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        TestApp.assertShown("tv_household_prompt_after", prompt.findViewById(R.id.tv_household_prompt_after));
+        TestApp.assertShown("tv_household_prompt_confirm", prompt.findViewById(R.id.tv_household_prompt_confirm));
+        // The confirm label must score at least 4.5 in TestApp.contrast.
+        org.junit.Assert.assertTrue("修改查询密码 reads on its fill", TestApp.contrast(prompt.findViewById(R.id.tv_household_prompt_confirm)) >= 4.5);
+        prompt.findViewById(R.id.tv_household_prompt_confirm).performClick();
+    }
+
     /** 刷新 in the relate screen's 不是本人? tip, tapped as a user does. */
     private static void refresh(HouseholdRelatePhoneActivity relate) {
         TestApp.resetToasts();
@@ -142,20 +208,12 @@
         ((EditText) relate.findViewById(R.id.et_household_phone)).setText("13800000002");
         ((EditText) relate.findViewById(R.id.et_household_message)).setText("123456");
         relate.findViewById(R.id.btn_commit).performClick();
-        // The commit is answered asynchronously; the wait ends once a dialog holding the prompt's
-        // confirm view is showing.
-        TestApp.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_household_prompt_confirm) != null);
-        TestApp.assertShown("tv_household_prompt_after", ShadowDialog.getLatestDialog().findViewById(R.id.tv_household_prompt_after));
-        TestApp.assertShown("tv_household_prompt_confirm", ShadowDialog.getLatestDialog().findViewById(R.id.tv_household_prompt_confirm));
-        // The confirm label must score at least 4.5 in TestApp.contrast.
-        org.junit.Assert.assertTrue("修改查询密码 reads on its fill", TestApp.contrast(ShadowDialog.getLatestDialog().findViewById(R.id.tv_household_prompt_confirm)) >= 4.5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_household_prompt_confirm).performClick();
+        confirmPrompt();
         HouseholdNotBoundReviseQueryPWDActivity set = Robolectric.buildActivity(HouseholdNotBoundReviseQueryPWDActivity.class,
                 GuideCentreJobTest.next(relate, HouseholdNotBoundReviseQueryPWDActivity.class)).setup().get();
         // A confirmation differing in its last two digits is refused with a toast. The second call
         // reuses the same screen, since a refusal does not close it.
-        submitQueryPassword(set, "907315", "907351");
+        refuseQueryPassword(set, "3600000001", "907315", "907351");
         assertEquals("请填写相同的新密码", ShadowToast.getTextOfLatestToast());
         submitQueryPassword(set, "907315", "907315");
         // A set query password leads to the main screen, and the backend record holds the new
@@ -171,9 +229,7 @@
         // The bound household's login includes the SMS step, after which the prompt dialog
         // appears.
         LoginActivity login = boundLogin("示例省", "3300000002", "246802");
-        TestApp.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_household_prompt_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_household_prompt_confirm).performClick();
+        confirmPrompt();
         HouseholdBoundReviseQueryPWDActivity set = Robolectric.buildActivity(HouseholdBoundReviseQueryPWDActivity.class,
                 GuideCentreJobTest.next(login, HouseholdBoundReviseQueryPWDActivity.class)).setup().get();
         TestApp.assertShown("bound-btn_household_message", set.findViewById(R.id.btn_household_message));
@@ -183,6 +239,9 @@
         TestApp.waitFor("the code sent", () -> "校验码发送成功，请在1分钟内输入".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.assertShown("bound-et_household_message", set.findViewById(R.id.et_household_message));
         ((EditText) set.findViewById(R.id.et_household_message)).setText("123456");
+        // With the SMS code in place, only the confirmation is wrong at first; the same screen
+        // then takes the matching pair.
+        refuseQueryPassword(set, "3300000002", "681329", "681392");
         submitQueryPassword(set, "681329", "681329");
         GuideCentreJobTest.next(set, cn.com.zalnevex.pay.activity.Main2Activity.class);
         assertEquals("681329", TestApp.backend().store.find("households", "POWER_USER_ID", "3300000002")
@@ -222,6 +281,7 @@
         // The name is restored. Replacing RADOMSEQ makes the screen's sequence stale, so the next
         // refresh must be refused with the expired-login toast.
         h.addProperty("POWER_USER_NAME", "王二");
+        JsonElement issued = h.get("RADOMSEQ");
         h.addProperty("RADOMSEQ", "0");
         refresh(relate);
         TestApp.waitFor("the refusal", () -> "户号登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -236,11 +296,17 @@
         assertEquals("U20240001", TestApp.backend().store.find("households", "POWER_USER_ID", "3500000002")
                 .get("OWNER_USER_ID").getAsString());
 
+        // The stale sequence has served the refused refresh; the query password is set with the
+        // sequence this login was issued.
+        h.add("RADOMSEQ", issued);
         // the household still has its default query password: the prompt leads to setting a new one
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        confirmPrompt();
         // Confirming the prompt must lead to the query-password screen for a household not bound
         // to a phone.
-        prompt.findViewById(R.id.tv_household_prompt_confirm).performClick();
-        GuideCentreJobTest.next(relate, HouseholdNotBoundReviseQueryPWDActivity.class);
+        HouseholdNotBoundReviseQueryPWDActivity set = Robolectric.buildActivity(HouseholdNotBoundReviseQueryPWDActivity.class,
+                GuideCentreJobTest.next(relate, HouseholdNotBoundReviseQueryPWDActivity.class)).setup().get();
+        submitQueryPassword(set, "528164", "528164");
+        GuideCentreJobTest.next(set, cn.com.zalnevex.pay.activity.Main2Activity.class);
+        assertEquals("528164", household("3500000002").get("QUERY_PWD").getAsString());
     }
 }
